The places screen interrupts learners with a full-screen Audience Network ad seconds after it opens, covering the word list before anything has been studied. Meanwhile the Google interstitial is loaded on every visit but never shown. Mobile Ads is initialized twice, and a failing banner is re-requested immediately and endlessly.

The screen should leave the list alone while it is in use. When the user leaves with back or home, at most one ready interstitial should appear, Google first, and the screen should close once that ad is dismissed. Banner retries should be limited and spaced out.

Today onCreate builds the word list and then starts two ad stacks side by side. The Audience Network interstitial is requested with a listener whose onAdLoaded calls interstitialAd.show() straight away. Its own comment says the ad covers the word list shortly after the screen opens. The Google interstitial is requested through setAds. Its callback only assigns mInterstitialAd, and nothing ever reads that field to show it. So one ad interrupts at the worst moment, and the other is loaded for nothing on every visit.

The root cause is that neither interstitial is tied to a moment in the user's flow. One is shown on load, whenever the network happens to answer. The other has no trigger at all. The natural trigger for a vocabulary list is the end of the visit: the user presses back, or picks the home item, which currently calls finish() directly. If the exit path goes through one helper, that helper can show whichever interstitial is ready. The activity then finishes when the ad is closed. The list itself is never covered.

I am choosing the Google interstitial first when both are ready. mInterstitialAd is non-null only when a load has succeeded and nothing has cleared it. That makes it a reliable readiness flag already maintained by setAds. For the Audience Network ad I do not need a separate flag. The SDK exposes isAdLoaded() and isAdInvalidated() on the same InterstitialAd object, and show() returns whether it actually displayed. I can require all three before returning early. If show() returns false, the helper falls through to finish(), so the user is never stuck on a screen that ignored the back press.

To finish after the ad closes, both ad types need a hook. The Audience Network listener already has onInterstitialDismissed. It only logs today. It should call finish() when an exit ad was shown. I also add the same guarded finish() to onError, so a display-time error after the ad was chosen still lets the user leave. For the Google ad, setAds attaches a FullScreenContentCallback to the loaded ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear mInterstitialAd and finish. Clearing the field matches the comment that a null field means no ad is ready; a shown interstitial cannot be shown again.

A boolean exitAdShown records that one ad has been shown on the way out. If the user presses back again while an ad is shown, or a show silently does nothing, the second pass skips the ads and finishes. Without this flag a user could be offered two interstitials in a row. The Audience Network dismissal callback also checks this flag, so it only finishes the activity for an ad shown on exit.

onBackPressed is overridden to call the helper instead of the default. The default would just finish the activity, and the helper ends in finish() anyway, so behaviour without ads is unchanged. The home branch in onOptionsItemSelected calls the same helper instead of finish(). It still falls through to super.onOptionsItemSelected afterwards, exactly as it did after finish(). Only the comment naming that path needs to change.

The banner retry is the second real weakness. onAdFailedToLoad calls bannerAdView.loadAd(adRequest) immediately, with no count or delay, as its comment admits. With no fill or no network, this can request again right after each failure for as long as the screen is open. I replace it with a budget of MAX_BANNER_RETRIES attempts, posted through a main-thread Handler with a growing delay of BANNER_RETRY_DELAY_MS times the attempt number. onAdLoaded resets bannerRetryCount to zero, so later refresh failures get a fresh budget. The posted Runnable skips the reload when the activity is finishing. onDestroy removes every pending callback from retryHandler before the ad views are destroyed, so no reload runs against a destroyed AdView.

I considered a cheaper exponential scheme, or reusing the SDK's own refresh. The SDK refresh only applies after a successful fill, though. A short linear back-off with a hard cap is easy to reason about and keeps the number of requests bounded. The same adRequest object is reused as before; it is effectively final in onCreate, so the nested Runnable can capture it.

The second MobileAds.initialize block is a copy of the first, minus its comment. Calling it twice is harmless but pointless, and it suggests the two Admob sections were pasted separately. I remove the duplicate and keep the first call, whose comment already says requests are made without waiting for the callback. The setAds() call and its comment stay where they are.

Several comments become false and need rewriting. The class header says the Audience Network interstitial is shown as soon as it loads and the Google one is only kept in a field. The field comment on interstitialAd says its listener shows it on load. The onAdLoaded and onError comments in the listener describe the old behaviour. The setAds javadoc says the method only stores the result. I update each to describe the exit-only display. New fields get short comments in the same javadoc style as the existing ones.

Two examples. Suppose the Audience Network ad loads two seconds after opening and the Google ad fails. Today the full-screen ad appears at two seconds over the list, and back closes the activity normally afterwards. With the new lines nothing appears while studying. On back, the Google field is null, so the helper checks the Audience Network ad, finds it loaded and valid, and show() returns true. After dismissal, onInterstitialDismissed sees exitAdShown and calls finish(). Now suppose the banner cannot fill. Today it re-requests immediately after every failure, without end. With the new lines it waits 15000 ms, then 30000 ms, then 45000 ms, and stops after the third failed attempt.

Edge cases include both ads loading (Google wins and the other is destroyed in onDestroy as before), and neither loading (back finishes immediately, same as today). A Google show failure finishes through the callback. The activity can also be destroyed with retries pending, which the Handler cleanup covers. Two imports are needed for Handler and Looper, and one for FullScreenContentCallback. The Google AdError stays fully qualified because com.facebook.ads.AdError is already imported under the short name.

A test should pin down several things. No interstitial is shown during onCreate. Back with a loaded Google ad shows it and does not finish until dismissal. Back with no ad ready finishes at once. A second back after an ad was shown finishes without another ad. A banner that fails repeatedly triggers at most three delayed reloads, and the count resets after a fill. Callers that start this activity by class are unaffected, since its public surface does not change.

@@ -3,9 +3,10 @@
  * Korean text, romanization and a bundled audio clip, by filling an Audio list and handing it to
  * CustomAudioAdapter for the ListView. After the list is built, onCreate starts two ad stacks: an
  * Audience Network banner and interstitial, and a Google Mobile Ads banner taken from the layout
- * plus an interstitial requested through setAds. The Audience Network interstitial is shown as
- * soon as it loads, while the Google interstitial is only kept in a field. The options menu shares
- * or opens store pages, and onDestroy releases the three ad views the activity holds.
+ * plus an interstitial requested through setAds. Neither interstitial covers the list while it is
+ * being studied: when the user leaves the screen with back or home, one ready interstitial is
+ * shown, Google first, and the activity finishes once it is closed. The options menu shares or
+ * opens store pages, and onDestroy releases the three ad views the activity holds.
  */
 package com.elvato.learn_korean_offline_with_audio;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,7 +56,8 @@
      */
     private AdView adView;
     /**
-     * Audience Network interstitial; its listener shows it as soon as loading finishes.
+     * Audience Network interstitial; it is loaded with the screen and only shown when the user
+     * leaves, if the Google interstitial is not ready.
      */
     private InterstitialAd interstitialAd;
 
@@ -62,10 +67,30 @@
      */
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
-     * Last Google interstitial delivered by setAds, or null before any load finishes and after a
-     * failed load.
+     * Last Google interstitial delivered by setAds, or null before any load finishes, after a
+     * failed load and after it has been shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Most banner reloads attempted after failures in a row; a filled banner resets the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Base wait before a banner reload; each further attempt waits one more multiple of it.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+    /**
+     * Posts delayed banner reloads on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed banner loads since the last fill.
+     */
+    private int bannerRetryCount;
+    /**
+     * Set once an interstitial has been shown on leaving, so a second back press just closes.
+     */
+    private boolean exitAdShown;
     private ListView wordList16;
 
     /**
@@ -187,24 +212,30 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // Load failures are logged and not retried, so no interstitial appears on this screen
-            // afterwards.
+                // The ad is only shown on the way out, so closing it completes leaving the screen.
+                if (exitAdShown) {
+                    finish();
+                }
+            }
+
+            // Load failures are logged and not retried; leaving the screen then uses the Google
+            // interstitial if it is ready, or closes at once.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Shows the ad the moment it is ready, so the interstitial covers the word list
-            // shortly after the screen opens.
+                // An error after the ad was chosen on the way out must not keep the user here.
+                if (exitAdShown) {
+                    finish();
+                }
+            }
+
+            // Does not show the ad; it stays loaded until the user leaves the screen instead of
+            // covering the word list while it is being studied.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -255,14 +286,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A filled banner gives later refresh failures a fresh retry budget.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Retries at once with the same adRequest after every failure, with no count or
-                // delay between attempts.
-                bannerAdView.loadAd(adRequest);
+                // Retries with the same adRequest at most MAX_BANNER_RETRIES times in a row,
+                // waiting longer before each attempt, and then gives up until the screen reopens.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                bannerAdView.loadAd(adRequest);
+                            }
+                        }
+                    }, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+                }
             }
 
             @Override
@@ -278,15 +321,6 @@
             // Leaves out the super call, unlike the other overrides here.
             @Override
             public void onAdClosed() {
-            }
-        });
-
-        // ------------------------ Admob --------------------------- //
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
             }
         });
 
@@ -298,8 +332,8 @@
     }
 
     /**
-     * Loads a Google interstitial asynchronously with a fresh request and only stores the result;
-     * nothing in this method shows it.
+     * Loads a Google interstitial asynchronously with a fresh request and stores the result with a
+     * callback that finishes the activity once the ad closes; it is shown only on leaving.
      */
     public void setAds() {
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -308,6 +342,21 @@
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 // Replaces any earlier loaded ad with the newly delivered one.
                 mInterstitialAd = interstitialAd;
+                // Closing the ad, or a failure to show it, completes leaving the screen, since the
+                // ad is only shown on the way out.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mInterstitialAd = null;
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        mInterstitialAd = null;
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -355,7 +404,8 @@
             }
             return true;
         } else if (id == android.R.id.home) {
-            finish();
+            // Leaves through the same path as back, so a ready interstitial is shown first.
+            leaveScreen();
 
         }
         // Unlike the rate item, this tries the market scheme first and falls back to the https
@@ -374,13 +424,43 @@
             return true;
         }
 
-        // Ids not handled above, including home after finish, go to the default handling.
+        // Ids not handled above, including home after leaveScreen, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shows one interstitial when the user leaves the screen, preferring the Google ad when both
+     * are ready; the activity finishes once the ad is closed, or at once when no ad is ready or
+     * one has already been shown.
+     */
+    private void leaveScreen() {
+        if (!exitAdShown) {
+            if (mInterstitialAd != null) {
+                exitAdShown = true;
+                mInterstitialAd.show(Sub16Activity.this);
+                return;
+            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                exitAdShown = true;
+                if (interstitialAd.show()) {
+                    return;
+                }
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 
     @Override
     protected void onDestroy() {
+
+        // Pending banner reloads must not run against a destroyed ad view.
+        retryHandler.removeCallbacksAndMessages(null);
 
         //FB interstitial ads
         if (interstitialAd != null) {
